On the questionnaire screen, every answer the user has picked is lost when the screen is recreated, for example after a rotation. The questions are requested again and every question falls back to its first option. A user who has worked through a long questionnaire then has to answer everything again, and may not notice. If they submit without noticing, the first options are sent instead of what they chose. The chosen option for each question should survive recreation and be shown checked again. That same choice should be what gets submitted, as long as the question still offers that option.

The screen keeps the user's choices in two places, and both live only in memory. Each AskBean holds its current content through setmNowContent, and optionList holds QualityDetailOptionBean groups whose options carry a checked flag and their radio image. Inside initUI the inner loop marks the option at j == 0 with icon_radio1. It splits that option's text into the bean's current content and sets its flag to 1. Tapping a radio image later updates the group and the bean. When the activity is recreated, onCreate calls mPresenter.requestInfo() again and initUI rebuilds everything from scratch. Nothing from the previous instance reaches it, so the "j == 0" rule applies to every question once more.

The fix is to remember, per question, the index of the checked option, and carry that through the saved-state Bundle. An index is the smallest thing that fully describes a radio choice. It fits in a single int array, and Bundle is already imported. I do not want to save the option texts or the split content arrays. The texts can repeat between questions, and the split form is derived data that initUI already knows how to rebuild from the option text.

Reading the checked flag back out of optionList would be one way to find the indexes. But the file only ever sets that flag; it never reads it. Also, optionList is not cleared when initUI runs again, so its indexes may not line up with the current questions. A dedicated int array is simpler. I allocate it in initUI with one slot per question. Each question's slot gets the index that starts checked, and the click handler sets it to contentIndex for the tapped question. Since titleIndex and contentIndex are already captured final values in that handler, updating the slot is a single assignment next to the existing setmNowContent call.

On the restore side, onCreate reads the array from savedInstanceState before requestInfo is called. initUI then picks, for question i, the restored index if there is one for that position and it lies between 0 and the number of options minus one. Otherwise it keeps 0. The server may return a different set of questions or options after recreation, so an out-of-range index must fall back quietly instead of checking nothing or throwing. The existing branch then does the rest. Comparing j against that chosen index instead of 0 sets the image, the flag and the bean's current content exactly as before, just for a different option. Once the loop is done, the restored array is dropped, so a later initUI in the same instance starts from the fresh defaults again.

One edge case is recreation before the questions arrive. Then the current array is still null, but a restored array may be waiting to be used. Saving must fall back to that restored array, or a second rotation during loading would throw the answers away. A question with no options behaves as today: its slot holds 0 and no radio is drawn.

As an example, take three questions where the user taps the third option of the second question. Today the slots do not exist; after a rotation initUI checks option 0 everywhere, and submit sends the first option's text for question two. With the change, the saved array is [0, 2, 0]. After recreation, initUI checks index 2 of question two and sets that bean's content from it, so submit sends the user's pick. If the reloaded second question only has two options, index 2 fails the bounds check and option 0 is checked, matching today's behaviour.

The submit path, the JSON format and the "data" extra handling stay untouched, and nothing callers rely on is renamed. The only visible difference is a restored selection after recreation. The comment about the first option starting selected becomes false and needs rewording to mention the restored option.

A test should recreate the activity after tapping a non-first option and assert that the same radio shows icon_radio1 and that submit sends its content. A second case should restore an index beyond the option count and expect the first option. A third should rotate twice before initUI runs and still see the selection applied.

@@ -55,14 +55,38 @@
      * options and their check images, so a click handler can find its group by question index.
      */
     private List<QualityDetailOptionBean> optionList = new ArrayList<>();
+    private static final String KEY_CHECKED_INDEXES = "checked_indexes";
+    /**
+     * Holds, for each question of the current list, the index of its checked option, so the
+     * answers can be saved when the screen is recreated.
+     */
+    private int[] mCheckedIndexes;
+    /**
+     * Holds the checked indexes read back from a saved state until the next initUI applies them.
+     */
+    private int[] mRestoredIndexes;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredIndexes = savedInstanceState.getIntArray(KEY_CHECKED_INDEXES);
+        }
         setContentView(R.layout.activity_ask);
         ButterKnife.bind(this);
         initTitleBar("问卷调查");
         mPresenter.requestInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answers across recreation, e.g. a rotation. If the questions have not arrived
+        // yet, any indexes still waiting to be applied are passed on instead.
+        int[] indexes = mCheckedIndexes != null ? mCheckedIndexes : mRestoredIndexes;
+        if (indexes != null) {
+            outState.putIntArray(KEY_CHECKED_INDEXES, indexes);
+        }
     }
 
     @Override
@@ -82,6 +106,7 @@
         mEmptyImg.setVisibility(View.GONE);
         mBaseLayout.setVisibility(View.VISIBLE);
         mList = list;
+        mCheckedIndexes = new int[list.size()];
         // Clears the container first, so a repeated initUI does not stack a second copy of the
         // question views.
         mTitleLayout.removeAllViews();
@@ -96,6 +121,14 @@
             QualityDetailOptionBean item = new QualityDetailOptionBean();
             item.setTitle(bean.getTitle());
             List<QualityDetailOptionBean.Option> options = new ArrayList<>();
+            // Uses the restored answer for this question when it still names an existing option,
+            // otherwise falls back to the first option.
+            int checkedIndex = 0;
+            if (mRestoredIndexes != null && i < mRestoredIndexes.length
+                    && mRestoredIndexes[i] >= 0 && mRestoredIndexes[i] < bean.getContent().length) {
+                checkedIndex = mRestoredIndexes[i];
+            }
+            mCheckedIndexes[i] = checkedIndex;
             for (int j = 0; j < bean.getContent().length; j++) {
                 final int contentIndex = j;
                 QualityDetailOptionBean.Option option = new QualityDetailOptionBean.Option();
@@ -106,9 +139,9 @@
                 bean.getImgList().add(checkImg);
                 option.setName(bean.getContent()[j]);
                 option.setImg(checkImg);
-                // The first option starts selected, so every question has an answer even if the
-                // user never taps.
-                if (j == 0) {
+                // The restored option, or else the first one, starts selected, so every question
+                // has an answer even if the user never taps.
+                if (j == checkedIndex) {
                     checkImg.setImageResource(R.mipmap.icon_radio1);
                     String NowContent = bean.getContent()[j];
                     // The selected option text is split on "_" into pieces that submit later joins
@@ -135,6 +168,7 @@
                                 option.setIsChecked(1);
                                 // Updates the bean so that submit sends the newly tapped option.
                                 bean.setmNowContent(option.getName().split("_"));
+                                mCheckedIndexes[titleIndex] = contentIndex;
                             } else {
                                 option.getImg().setImageResource(R.mipmap.icon_radio2);
                                 option.setIsChecked(0);
@@ -149,6 +183,8 @@
             optionList.add(item);
             mTitleLayout.addView(view);
         }
+        // The restored answers are applied once; a later initUI starts from the defaults again.
+        mRestoredIndexes = null;
     }
 
 
